The invite screen shows every messenger option for the chosen language, even when the app behind it is not on the phone. A user without WhatsApp, Line or Instagram only learns this after tapping, through an error dialog. For Instagram it may be just an empty chooser. Each such tap also counts as a recommendation and sends an analytics event. The screen should offer only options that can work: WhatsApp, Line and Instagram should be hidden when no installed app can take the share. The language rules stay as they are.

Today setupViews decides visibility from the language alone. The KOREAN case shows the KakaoTalk and KakaoStory options and hides WhatsApp and Line. The default branch does the reverse. The Instagram option has no field at all, so it is always shown in both cases. Nothing checks whether the target app is installed. The only guard is at tap time: onClick wraps the WhatsApp, Line and Instagram intents in a try/catch and shows a not-installed dialog when starting the activity fails.

That guard comes too late, for two reasons. First, onClick calls UserRecordManager.getInstance().increaseAppRecommendCount() and AnalyticsManager's sendScreen before it knows whether the share can happen. A tap on a dead option still counts as an invite and logs "AppInviteWhatsApp" or "AppInviteInstagram". Second, the Instagram path does not start an activity directly. It wraps the intent in Intent.createChooser, and the chooser usually opens even when nothing matches. So the catch probably never fires there, and the user gets an empty chooser instead of the dialog.

Take a non-Korean language on a phone without WhatsApp. Now the WhatsApp view is VISIBLE. A tap bumps the counter, logs the screen name, and startActivity throws ActivityNotFoundException because the intent is limited to the WhatsApp package, so the error dialog appears. After the change, the same setup leaves the view GONE from the start and none of that happens. With WhatsApp installed, the view is VISIBLE as before and the tap behaves exactly as now. A Korean language still hides WhatsApp and Line whatever is installed, because the KOREAN branch stays unchanged.

I want the check done once, when the views are set up, and expressed as visibility. That keeps the existing structure. The language switch still picks the base set, and availability narrows the default branch. An alternative would be to check in onClick and return early before the counter call. But that still shows an option the user cannot use, and it rewrites the one place every share goes through. Disabling instead of hiding would leave greyed-out messengers the user has no way to enable from here, so hiding is cleaner. I keep the try/catch blocks in onClick as they are. An app can still be uninstalled while the screen is open, and the dialog remains the right answer then.

WhatsApp and Instagram are already addressed by package name through ShareTypeEnum.WHATSAPP.getPackageName() and ShareTypeEnum.INSTAGRAM.getPackageName(). For those, a small helper asks the PackageManager for the package info and treats NameNotFoundException as not installed. That needs the PackageManager import, because the exception is a nested class of it. Line is different: the share goes through a "line://msg/text/" VIEW intent rather than a package. Rather than guess a package name the enum may not hold, I resolve a VIEW intent for that scheme and see whether anything handles it. This mirrors how the tap actually launches Line, so the two cannot disagree about what "available" means.

Instagram needs a view field before setupViews can hide it. I bind the existing share_to_instagram id with @ViewById, the same way the other options are bound. That id is already in the @Click list, so it is certainly in the layout, and the @AfterViews note about missing views dereferencing null does not gain a new risk. The Instagram check sits after the language switch, because it applies to both languages.

Some comments become false and need mending. The one on shareWhatsappTextView says setupViews shows WhatsApp and Line only for non-Korean languages. That is still true, but it is now also conditional on an app being present. The comment inside setupViews says the default branch "shows WhatsApp and Line". It should say each is shown only when the device can handle it. The other onClick comments stay accurate, since the catch paths are untouched.

There are edge cases. The check runs once in setupViews, so installing WhatsApp while the screen is open does not reveal the option until the screen is opened again. For an invite screen that is acceptable, and it avoids recomputing the language switch in onResume. Newer platform versions restrict which packages an app may query. If this app targets such a level, the manifest probably needs matching queries declarations, and that still has to be checked. Otherwise the lookups could report installed apps as missing. KakaoTalk and KakaoStory go through KakaoLinkManager, which presumably handles a missing app itself, so I leave their visibility to the language rule. SMS always has the chooser fallback and stays visible.

A test should pin several things. For a non-Korean language, the WhatsApp view is GONE when the WhatsApp package is unknown to the package manager and VISIBLE when it is known. The Line view follows whether a "line://" VIEW intent resolves. For Korean, WhatsApp and Line stay GONE even when both are installed. The Instagram view is GONE in both languages when the Instagram package is missing. Finally, a tap on a shown WhatsApp option still starts the same intent with the same message text as before.

Nothing outside the screen changes. The message text, the link, the Facebook two-step flow and the onClick entry point that the per-option click listeners call all stay as they are. Those listeners still invoke onClick with their view and get the same handling. The only difference a user sees is that options for apps that are not present no longer appear.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -78,8 +79,9 @@
     protected ImageView logoImageView;
 
     /**
-     * setupViews shows this option and the Line option only for non-Korean languages. It shows the
-     * KakaoTalk and KakaoStory options only for Korean.
+     * setupViews shows this option and the Line option only for non-Korean languages, and each
+     * only when the device has an app that can receive the share. It shows the KakaoTalk and
+     * KakaoStory options only for Korean.
      */
     @ViewById(R.id.activity_setup_introduce_myduty_share_whatsapp_textview)
     protected TextView shareWhatsappTextView;
@@ -92,6 +94,13 @@
 
     @ViewById(R.id.activity_setup_introduce_myduty_share_to_kakaostory_textview)
     protected TextView shareKakaoStoryTextView;
+
+    /**
+     * Offered for every language, but setupViews hides it when the Instagram package is not
+     * installed.
+     */
+    @ViewById(R.id.activity_setup_introduce_myduty_share_to_instagram_textview)
+    protected TextView shareInstagramTextView;
 
     /**
      * Receives twitterCallback in setupViews. Its login result reaches it only through the
@@ -142,7 +151,8 @@
         actionBar.setTitle("                     ");
 
         // Only the KOREAN constant gets the Korean logo and the Kakao options. Every other enum
-        // value falls to the default branch, which shows WhatsApp and Line with the other logo.
+        // value falls to the default branch, which uses the other logo and shows WhatsApp and
+        // Line, each only when the device has an app that can handle it.
         SupportLanguageEnum languageEnum = SupportLanguageEnum.getLanguageEnumByCode(getMyDutyModel().getLanguage());
 
         int drawableResId;
@@ -159,12 +169,15 @@
             default: {
                 drawableResId = R.drawable.setup_logo_en;
                 shareKakaoTalkTextView.setVisibility(View.GONE);
-                shareWhatsappTextView.setVisibility(View.VISIBLE);
+                shareWhatsappTextView.setVisibility(isPackageInstalled(ShareTypeEnum.WHATSAPP.getPackageName()) ? View.VISIBLE : View.GONE);
                 shareKakaoStoryTextView.setVisibility(View.GONE);
-                shareLineTextView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                shareLineTextView.setVisibility(isLineAvailable() ? View.VISIBLE : View.GONE);
+                break;
+            }
+        }
+
+        // Instagram is offered for every language, so its check sits outside the switch.
+        shareInstagramTextView.setVisibility(isPackageInstalled(ShareTypeEnum.INSTAGRAM.getPackageName()) ? View.VISIBLE : View.GONE);
 
         logoImageView.setImageResource(drawableResId);
         twitterLoginButton.setCallback(twitterCallback);
@@ -410,6 +423,24 @@
     //////////////////////////////////////////////////////////////////
     //	Private Method
     ////////////////////////////////////////////////////////////////
+    private boolean isPackageInstalled(String packageName) {
+        // The package manager throws NameNotFoundException for a package that is not installed.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isLineAvailable() {
+        // Line is reached through its URL scheme rather than a package, so ask whether any
+        // activity resolves the same kind of VIEW intent that the share tap starts.
+        Intent lineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"));
+
+        return lineIntent.resolveActivity(getPackageManager()) != null;
+    }
+
     private String getInviteMessage(boolean isApplink) {
         // Inserts the user's name into the localized invite format, then appends a blank line and
         // the app link when isApplink is true. When it is false, the second %s is filled with an
